A basket line pairs an item, an optional unit and a quantity, but nothing consolidates lines. When the same untracked item is added twice, say 2 and then 0.5 of it, the basket holds two separate lines. Two lines for the same thing but different quantities are simply unequal, and there is no way to merge them. Screens and sync output then list the item twice.

Lines without a unit should be mergeable into one line with the summed quantity, keeping the order in which items first appear. Lines tied to a specific unit must never merge, and every existing result must stay the same.

Today the value class does three jobs. It holds the three fields, turns them into an identifier through displayName, and turns them into readable text through describe. Equality compares item, unit and qty, with Double.compare for the last, so two lines differing only in quantity are different values. That is correct for a value type. But it leaves no notion of "the same entry" that ignores the quantity, and no way to produce a line with a different quantity other than calling the constructor again.

The gap shows in how lines are created elsewhere. The program builds lines with an explicit quantity, such as a toggle action adding a line with 1.0 and an upsert action building one with no unit and a given quantity. Nothing ties a new line for an item to an existing line for the same item. Each caller would have to scan the basket, compare items itself, and rebuild a line with the sum. That comparison belongs to the class that defines what a line is.

I want four small pieces. The first is withQty, which returns a line for the same item and unit with another quantity. The second is isSameEntry, which is true when the item and the unit match under the same comparison that equals already uses, regardless of quantity. The third is combine, which adds two lines' quantities. The fourth is a static consolidate over a list. Reusing k_2.a exactly as equals calls it keeps "same entry" consistent with equality, so the two notions cannot drift apart.

Lines with a unit need their own rule. describe renders them as the name, " #" and the unit label, without the quantity, and displayName prefers the unit's id. Such a line stands for one specific unit, not an amount. Adding two of them makes no sense, so combine refuses with an IllegalArgumentException if either side has a unit. It also refuses if the two lines are not the same entry, so a caller cannot silently fold one item into another. Throwing is better than returning one of the inputs unchanged, because a quiet wrong total in a basket is worse than a loud failure.

consolidate walks the input in order. A line with a unit is always appended as it is. A line without a unit is checked against the already merged lines, but only those that also have no unit, and only by isSameEntry. If one matches, that slot is replaced by the combination. Otherwise the line is appended. The merged line stays where the item first appeared, which keeps the basket's visual order stable. The explicit null-unit check on the candidate keeps a unit line from being picked as a merge target. That way I don't rely on how k_2.a treats null against a non-null unit.

I considered a LinkedHashMap keyed by item for consolidate. That depends on ItemRow2's own hashing and equality, which probably exist since hashCode calls item.hashCode(), but it might not agree with k_2.a. A linear scan over the merged list costs quadratic time. Baskets are small, and the scan reuses the exact comparison equals relies on. I also considered folding the merging into the constructor or into equals. That would change what callers get today, for example two lines with different quantities suddenly comparing equal, so equality and hashing stay exactly as they are.

Example: the input holds Bolt without a unit at 2.0, Nut without a unit at 1.0, then Bolt without a unit at 0.5. Today a caller keeps three lines, and describe yields two Bolt entries. After consolidate the result is Bolt at 2.5, then Nut at 1.0. If ReportUtil.formatFor gives "2.5" for that item and its unit is "kg", describe on the merged line returns "Bolt 2.5 kg". A second example: two lines for Bolt that both carry units, even the same unit, pass through consolidate untouched, and combine on them throws.

Floating-point edge cases follow the arithmetic and need no special handling. A NaN quantity on either side makes the sum NaN, and equals already treats NaN as equal to itself. Adding -0.0 and 0.0 gives 0.0. Negative quantities are summed as they are, since the class has never validated qty and adding validation now would change behaviour for existing callers. combine dereferences other.unit when this line has no unit, so passing null then fails fast with a NullPointerException. isSameEntry returns false for null, since asking whether something matches nothing has a clear answer.

The new methods need java.util.ArrayList and java.util.List, so both imports come along. The class comment should say that untracked lines for one item can be merged, and why unit lines cannot. The comment in equals should state that quantity takes part there, unlike isSameEntry, so the two are not confused. displayName, describe, equals, hashCode and toString keep their current bodies. Every existing use, from describe in the sync mapper to the unit checks in the movement writer, gets the same result as before.

Tests should pin down several cases. consolidate must keep first-appearance order and sum quantities of repeated untracked items. It must never merge unit lines, including two lines with the same unit, and must not merge an untracked line into a unit line of the same item. combine must throw for unit lines and for different items. withQty must keep item and unit. isSameEntry must ignore quantity, so two lines that differ only in qty are the same entry while equals still says they differ.

The output of consolidate is a fresh ArrayList and the input list is never modified, because replacements happen only in the merged list. BasketLine values stay immutable, and combine always returns a new instance rather than touching either operand.

@@ -1,11 +1,15 @@
 /*
  * Immutable value holding an item row, an optional unit row and a quantity, which turns them into
  * an identifier and a readable line of text; equality and hashing cover all three fields.
+ * Lines without a unit that refer to the same item can be merged into one line carrying the summed
+ * quantity; lines with a unit stand for one specific unit and are never merged.
  */
 package app.inventory;
 
 import C3.k_2;
 import app.core.ComposeNodeUtils;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BasketLine {
     public final ItemRow2 item;
@@ -18,6 +22,13 @@
         this.item = item;
         this.unit = unit;
         this.qty = qty;
+    }
+
+    /**
+     * Returns a line for the same item and unit carrying the given quantity.
+     */
+    public final BasketLine withQty(double qty) {
+        return new BasketLine(this.item, this.unit, qty);
     }
 
     /**
@@ -36,6 +47,31 @@
 
         id = this.item.id;
         return id;
+    }
+
+    /**
+     * True when the other line refers to the same item and the same unit (or both have no unit),
+     * whatever the quantities are.
+     */
+    public final boolean isSameEntry(BasketLine other) {
+        if (other == null) {
+            return false;
+        }
+        return k_2.a(this.item, other.item) && k_2.a(this.unit, other.unit);
+    }
+
+    /**
+     * Adds the other line's quantity to this one. Only lines without a unit can be combined, since
+     * a unit line stands for one specific unit, and both lines must be the same entry.
+     */
+    public final BasketLine combine(BasketLine other) {
+        if (this.unit != null || other.unit != null) {
+            throw new IllegalArgumentException("Lines with a unit cannot be combined: " + this + ", " + other);
+        }
+        if (!isSameEntry(other)) {
+            throw new IllegalArgumentException("Lines refer to different items: " + this + ", " + other);
+        }
+        return withQty(this.qty + other.qty);
     }
 
     /**
@@ -62,6 +98,32 @@
         return describeLabel;
     }
 
+    /**
+     * Merges lines without a unit that refer to the same item into one line carrying the summed
+     * quantity, placed where the item first appears. Lines with a unit are kept as they are. The
+     * given list is not modified.
+     */
+    public static List<BasketLine> consolidate(List<BasketLine> lines) {
+        List<BasketLine> merged = new ArrayList<>(lines.size());
+        for (BasketLine line : lines) {
+            int index = -1;
+            if (line.unit == null) {
+                for (int i = 0; i < merged.size(); i++) {
+                    BasketLine candidate = merged.get(i);
+                    if (candidate.unit == null && line.isSameEntry(candidate)) {
+                        index = i;
+                        break;
+                    }
+                }
+            }
+            if (index < 0) {
+                merged.add(line);
+            } else {
+                merged.set(index, merged.get(index).combine(line));
+            }
+        }
+        return merged;
+    }
 
 
     @Override
@@ -79,8 +141,8 @@
         if (!k_2.a(this.unit, rhs.unit)) {
             return false;
         }
-        // Double.compare counts NaN as equal to itself and 0.0 as different from -0.0, which
-        // matches Double.hashCode below.
+        // Unlike isSameEntry, the quantity takes part here. Double.compare counts NaN as equal to
+        // itself and 0.0 as different from -0.0, which matches Double.hashCode below.
         if (Double.compare(this.qty, rhs.qty) != 0) {
             return false;
         }
